Let callers of the Tidy validator declare extra tags of their own, as empty, inline or block-level elements, for one validator. Today the only place for such tags is the policy's tidy properties, shared by everyone using that policy. These tags must add to whatever the policy declares and never replace it.

The same must hold for the built-in `node` tag. When node tags are tidied, a policy that sets its own `new-empty-tags` currently wipes out the declaration of `node`, so Tidy no longer knows the tag. Validators without extra tags and without such a policy must behave as before.

The validator builds a fresh Properties object for each run and hands it to Tidy through setConfigurationFromProps. Two sources feed it. If tidyNodeTags is on and ignoreNodeTags is off, new-empty-tags is set to node. After that, everything from config.getTidyProperties() is copied over it with putAll. There is no third source, so whoever holds a validator and knows that their markup contains an element of their own has to change the policy to get it accepted.

The order of those two steps also has a side effect that matters here. putAll replaces values by key. A policy that declares wbr as an empty tag therefore leaves new-empty-tags at wbr, and node is gone, although the policy asked for node tags to be tidied. Any extra tags I simply put into the same key would suffer from that, or cause it the other way round. So the feature needs a real merge of names, and once that exists, node should go through it as well.

I want the extra tags on the validator, not on the policy. The policy already has a way to declare tags, and it describes a configuration that several callers may share. ValidatorFactory.newTidyValidator creates a new TidyValidator on each call with the policy, the AntiSamy policy and a locale, so state on the validator belongs to whoever asked for it. The three-argument constructor stays as it is, and the tags are declared afterwards through declareEmptyTag, declareInlineTag and declareBlocklevelTag.

Three methods read better to me than one that takes the name of a Tidy property. A free property name would let a caller reach any Tidy option by accident, and appending a tag name to an unrelated option makes no sense. The three kinds match the properties new-empty-tags, new-inline-tags and new-blocklevel-tags. Internally one map from tag name to property is enough. It also gives a clear rule when the same name is declared twice on one validator: the later kind replaces the earlier one, so the validator does not contradict itself.

In validate, the policy's properties now go in first, then node under the same condition as before, then the declared tags in the order they were first declared. Each addition goes through addTag, which looks at the current value of the property. If it is absent or blank, the name becomes the value. If the name is already in the list, the value stays untouched. Otherwise the name is appended after a comma. To recognise names it splits on commas and white space, which to my knowledge is also how JTidy reads these lists.

Take a policy with node tags tidied and new-empty-tags set to wbr. At present Tidy receives wbr alone; with the new order it receives wbr, node. If the policy does not set that property, both the present and the new lines give node, so the common case does not move. If the policy already lists both, say as wbr node, the value passes through exactly as written.

For the extra tags, suppose the policy has new-inline-tags set to time and the caller declares mark as inline. Today there is nothing to call, and Tidy sees only time. Afterwards it sees time, mark for this validator, while another validator made from the same policy still sees time. That separation holds because the merge works on the local Properties object, not on what getTidyProperties() returns, so nothing leaks back into the policy.

Some limits are worth stating. A tag that Tidy accepts can still be removed afterwards when the policy also cleans with AntiSamy, since that is a separate set of rules; I say so in the class comment, because otherwise a caller may think the declaration failed. Names are compared exactly as written, without changing case. If the policy declares a name as one kind and the caller as another, both declarations reach Tidy, and which one counts is up to Tidy; I leave that alone. A policy that sets new-empty-tags without node while tidying node tags will now have node recognised, which is a visible change, but it is what the policy's own switch asks for.

Tests should pin the combinations down through validate: a policy with its own empty tags plus markup containing a node tag, with no complaint about an unknown node; a declared inline tag surviving next to one from the policy; and a second validator from the same policy that still does not know the declared tag. One more should run a validator with nothing declared and a policy without tag properties, and check that its markup and messages are what they are today. With ignoreNodeTags on, node must still stay undeclared.

@@ -10,8 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import org.owasp.validator.html.CleanResults;
@@ -23,6 +26,8 @@
  * Repairs markup with JTidy (configured by the policy's tidy properties) and, when the policy
  * says so, cleans the result with its AntiSamy policy (whose messages are errors with
  * strictAntiSamy, else warnings). Tidy's own errors and warnings are messages of the result.
+ * Tags unknown to Tidy can be declared per validator, in addition to those of the policy's tidy
+ * properties; an AntiSamy policy in use has to allow them as well.
  */
 public class TidyValidator extends AbstractAntiSamyValidator {
 
@@ -30,6 +35,11 @@
 	 * the policy
 	 */
 	protected final TidyPolicy config;
+
+	/**
+	 * tags declared for this validator: name of the tag to the Tidy property which declares it
+	 */
+	private final Map<String, String> additionalTags = new LinkedHashMap<String, String>();
 
 	/**
 	 * Create the validator.
@@ -40,6 +50,45 @@
 	public TidyValidator(TidyPolicy config, Policy policy, Locale locale) {
 		super(config, policy, locale);
 		this.config = config;
+	}
+
+	/**
+	 * Declare an additional empty tag. The last declaration of a name on this validator counts.
+	 * @param name name of the tag
+	 */
+	public void declareEmptyTag(String name) {
+		additionalTags.put(name, "new-empty-tags");
+	}
+
+	/**
+	 * Declare an additional inline tag. The last declaration of a name on this validator counts.
+	 * @param name name of the tag
+	 */
+	public void declareInlineTag(String name) {
+		additionalTags.put(name, "new-inline-tags");
+	}
+
+	/**
+	 * Declare an additional block-level tag. The last declaration of a name on this validator counts.
+	 * @param name name of the tag
+	 */
+	public void declareBlocklevelTag(String name) {
+		additionalTags.put(name, "new-blocklevel-tags");
+	}
+
+	/**
+	 * Add a tag to a Tidy property which lists tags, unless it is listed already.
+	 * @param properties properties to change
+	 * @param property name of the property
+	 * @param name name of the tag
+	 */
+	private static void addTag(Properties properties, String property, String name) {
+		String names = properties.getProperty(property, "").trim();
+		if (names.length() == 0) {
+			properties.setProperty(property, name);
+		} else if (!Arrays.asList(names.split("[,\\s]+")).contains(name)) {
+			properties.setProperty(property, names + ", " + name);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -54,10 +103,13 @@
 		tidy.setQuiet(true);
 		tidy.setTidyMark(false);
 		Properties properties = new Properties();
+		properties.putAll(config.getTidyProperties());
 		if (config.tidyNodeTags && !config.ignoreNodeTags) {
-			properties.setProperty("new-empty-tags", "node");
+			addTag(properties, "new-empty-tags", "node");
 		}
-		properties.putAll(config.getTidyProperties());
+		for (Map.Entry<String, String> tag : additionalTags.entrySet()) {
+			addTag(properties, tag.getValue(), tag.getKey());
+		}
 		tidy.setConfigurationFromProps(properties);
 		tidy.setMessageListener(collector);
 		tidy.setErrout(new PrintWriter(new StringWriter()));
